The nickname screen, the last step of registration, does not guard the submission. Nothing stops a second tap on OK while the first request is still running, so the same mobile number, password and nickname can be posted twice. When the request fails, the user sees nothing at all. An empty or malformed reply crashes the screen. The screen should lock while a registration is in flight and unlock whenever it ends without success. Every unsuccessful outcome should tell the user something, so they can simply try again.

Today onViewClicked trims the nickname only to check that it is not empty, builds a map of mobile, userPassword and nickname, and posts it to CommonUrl.REGISTER through MyOkHttp. The button and the EditText stay fully interactive for the whole round trip. The callbacks are the only place the outcome is handled. setString parses the body into NewRegisterBean and branches on getStatus(). seterr writes one log line with no message for the user.

The first problem is repeated submission. A user who taps OK twice before the server answers sends two identical registration posts. The first may succeed and the second may come back with an error status, which then shows a toast on a screen that is already finishing. Or, depending on how the server treats duplicates, both may produce side effects. Nothing in this class prevents it. A registration is not an idempotent request, so this is worth closing on the client.

The second problem is silence on failure. With no connectivity the user taps OK and seterr logs "=====". The screen looks exactly as it did, so the user cannot tell whether anything happened. The third problem is the reply itself. Gson returns null for an empty body, so registerCodeDataClass.getStatus() throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException. Either way the activity crashes instead of letting the user retry.

I want a single piece of state that covers all three. I will add a submitting flag. It is set just before the post goes out and cleared on every path that does not end in success. While it is set, the button and the nickname field are disabled and the button shows a progress label. onViewClicked also returns at once if the flag is already set, which catches a click that lands before the disabled state is drawn. The original label is read from the button right after ButterKnife.bind in onCreate, so the layout stays the single source of that text. A small private setSubmitting method keeps the flag, the two enabled states and the label in step. Without it, the same four lines would be repeated in four places.

I could instead guard with a timestamp debounce on the click, which some code bases use. But a debounce only covers fast double taps. It does not stop a second tap after a slow server takes longer than the window, and it gives no visible feedback. Tying the lock to the actual request lifetime is the accurate model. Disabling only the button and not the field is also tempting. But then the user could change the nickname mid-flight, and the value they see would no longer match what was sent.

The paths that unlock are these. First, a reply with any status other than 1: I clear the flag before showing getMsg(), so the user can correct the nickname and resubmit. Second, a null or unparseable reply: I wrap fromJson in a try that catches JsonSyntaxException, treat both that and a null result as "no usable answer", unlock, and show a generic failure toast. Third, seterr: I keep the existing Log.e line, unlock, and show a network-failure toast. The success path stays locked on purpose, because it starts LoginAndRegisterActivity and calls finish(). Re-enabling there would only allow one more tap on a closing screen.

Threading matters for this. setString already calls showToast, startActivity and finish directly, so MyOkHttp very probably delivers its callbacks on the main thread. Touching the views there is safe. I am assuming seterr is delivered the same way. That still has to be checked in MyOkHttp, because calling setEnabled from a background thread would throw. If it turns out not to be so, the fix belongs in the delivery, not in this screen.

Some things stay as they are. The empty-nickname check and its toast are unchanged and happen before the lock, so a rejected blank nickname never disables anything. The map keys and values, including the untrimmed nickname, are untouched, so the request the server receives is the same as now. The callers in RegisterSMSCodeActivity only start this activity with an Intent, so nothing they rely on changes. The header comment and the seterr comment describe behaviour that will no longer be true, so both get rewritten. The new import for JsonSyntaxException comes from Gson, which the file already uses.

Two examples make the difference concrete. Suppose the reply is {"status":0,"msg":"..."}. Today the toast shows the msg and the button was never disabled. After the change the button is disabled from the tap until this reply arrives, then re-enabled with its original label, and the same msg toast appears. Now suppose the reply is an empty string. Today fromJson returns null and getStatus() throws, crashing the activity. After the change the null is caught, the form unlocks, and "注册失败，请稍后重试" is shown.

A test should cover several cases. Two clicks before any callback must produce exactly one postData call. After a status-1 reply the activity should be finishing with the button still disabled. A non-1 status, an empty body, a malformed body and an error callback should each leave the button and field enabled, with the original label restored and a toast shown.

@@ -2,7 +2,10 @@
  * Collects a nickname as the final registration step. onCreate reads the mobile number and
  * password passed as Intent extras into fields. The OK click rejects a blank nickname, then posts
  * all three values to CommonUrl.REGISTER. A JSON status of 1 opens LoginAndRegisterActivity and
- * closes this screen; any other status shows the server's msg in a toast.
+ * closes this screen; any other status shows the server's msg in a toast. While a request is in
+ * flight the button and the nickname field are disabled, so repeated taps post nothing more; a
+ * rejected status, an unreadable reply or a failed request unlocks them and explains the problem
+ * in a toast so the user can try again.
  */
 package com.oblarel.NewCloudApp.newApp.activity.NewRegister;
 
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblarel.NewCloudApp.jiuwei37726.R;
 import com.oblarel.NewCloudApp.jiuwei37726.activity.BaseActivity;
 import com.oblarel.NewCloudApp.jiuwei37726.net.HttpRuselt;
@@ -44,12 +48,20 @@
      */
     private String phone;
     private String userPassword;
+    /**
+     * True from the moment a registration request is posted until its reply or failure arrives;
+     * further clicks are ignored while it is set.
+     */
+    private boolean submitting;
+    /** Button label from the layout, restored when a submission ends without success. */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_add_name);
         ButterKnife.bind(this);
+        okText = bOK.getText();
         Intent intent = getIntent();
         phone = intent.getStringExtra("mobile");
         userPassword = intent.getStringExtra("userPassword");
@@ -57,12 +69,16 @@
 
     @OnClick(R.id.bOK)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         // Trimming applies only to this check: "   " is rejected, but " Tom " passes and is sent
         // with its spaces, because the value put into the map is untrimmed.
         if (TextUtils.isEmpty(etAddName.getText().toString().trim())){
             showToast("昵称不能为空");
             return;
         }
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("userPassword", userPassword);
@@ -73,7 +89,18 @@
                 Gson gson = new Gson();
                 // The reply is parsed into NewRegisterBean, whose status is an int, so success is
                 // the numeric 1.
-                NewRegisterBean registerCodeDataClass = gson.fromJson(jsondata, NewRegisterBean.class);
+                NewRegisterBean registerCodeDataClass;
+                try {
+                    registerCodeDataClass = gson.fromJson(jsondata, NewRegisterBean.class);
+                } catch (JsonSyntaxException e) {
+                    registerCodeDataClass = null;
+                }
+                if (registerCodeDataClass == null) {
+                    // An empty or malformed reply gives no status to act on; let the user retry.
+                    setSubmitting(false);
+                    showToast("注册失败，请稍后重试");
+                    return;
+                }
                 int code = registerCodeDataClass.getStatus();
                 if (code == 1) {
                     showToast("注册成功");
@@ -81,16 +108,30 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(registerCodeDataClass.getMsg());
                 }
             }
 
             @Override
             public void seterr(Throwable e) {
-                // A failed request only writes a log line; no toast appears and the screen stays
-                // open.
+                // A failed request leaves the screen open, unlocks it for another try and tells
+                // the user the network call did not go through.
                 Log.e("=======", "=====");
+                setSubmitting(false);
+                showToast("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked, the nickname cannot
+     * be edited and the button shows a progress label, so the same account is not posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bOK.setEnabled(!submitting);
+        etAddName.setEnabled(!submitting);
+        bOK.setText(submitting ? "注册中..." : okText);
+    }
 }
